Enabling a main report template together with the sub-templates it links, in one request, is rejected today. The check on the main template reads each linked sub-template's current enable flag. That flag is still false while the same request is enabling the sub-template. So users must enable the sub-templates first and then run a second request for the main template.

A linked sub-template should count as enabled when the same request enables it and it passes its own sub-template check. A sub-template that stays disabled must still be reported by name, exactly as today.

The validator walks over every record that is being enabled, meaning its enable flag is still false. For each one it streams the subject entry, keeps the rows whose subtemplate reference is set and whose subtemplate.enable is false, and reports those names in TemplateInfoEnableValidate_0. The flag is read from the referenced object as it is stored now. Nothing in the loop considers the other records of the same request. So a sub-template that sits in the same batch and is about to be enabled still counts as disabled.

Take a batch with main template M, which links sub-template S in its subject entry, and S itself, with both disabled. Today M gets the message with "S" in both placeholders. S has no disabled sub-template of its own and gets no error. Because M has an error from this check, the else-if branch never adds M to currModelTemplate. The user can only succeed by enabling S first and M second. Under the new rule S counts as being enabled, M gets no sub-template error, and M goes on to the uniqueness check against the enabled main templates of its model.

Not every record in the batch can count this way. A batch record is enabled only if it gets no error. If M passed because S is in the batch, but S itself is rejected, the request could still enable M while S stays disabled. The validator exists to prevent exactly that state. So the set of sub-templates that may count as enabled is the set of batch records that are being enabled and that pass their own disabled-sub-template check. That check itself depends on the set, so the set is defined recursively.

I settle this with a small fixed-point computation before the main loop. The candidates are all batch records whose enable flag is false and which are not main templates. I then repeatedly drop every candidate that still links a disabled sub-template that is not among the current candidates. I stop when a round drops nothing. The set only shrinks, so the loop ends after at most one more round than there are candidates. The result does not depend on the order of the records in the batch. A candidate that survives has no disabled sub-template outside the final set, so it gets no error in the main loop. A candidate that is dropped had a disabled sub-template outside the set at the time, and the set never grows back, so it also fails in the main loop. The computation and the later per-record check therefore agree.

Main templates stay out of the candidate set on purpose. They can also fail the uniqueness check through TemplateInfoHelper.uniqueValidator, and that check depends on what the loop has appended to currModelTemplate so far. Main templates are not meant to be linked as sub-templates anyway. Keeping them out means a main template referenced as a subtemplate behaves exactly as before.

I considered a simpler alternative. I could collect the ids of all batch records with enable false and accept any linked template among them. That would let M through even when S fails because of its own disabled sub-template S2. The result is the half-enabled state described above. I also considered a second pass over extendedDataEntities after the loop that withdraws errors. The validator base class offers no obvious way to remove a message once it is added, so deciding up front is cleaner.

To avoid writing the subject-entry filter twice, I move it into a private method. It takes the template and the set of ids being enabled, and returns the linked sub-templates that are disabled and not in that set. The fixed-point loop calls this method with a snapshot of the candidate ids. The main loop calls it with the final set. The filter keeps the existing form, a non-null subtemplate and a false subtemplate.enable, and only adds the membership test on the sub-template's pk value. With an empty set it returns exactly what the present stream returns. The message text, its resource key and the duplicated name list stay unchanged.

The snapshot matters inside the loop. Dropping entries while the same set is being tested would make the outcome depend on iteration order within one round. So each round copies the keys into a HashSet and then calls removeIf on the map's values against that copy. The boolean that removeIf returns drives the while loop. This needs java.util.HashSet and java.util.Set as new imports.

A second example shows a chain. Take a batch of M, S and a third record T, where M links S, S links T, and T links S2. S2 is disabled and not in the batch. In the first round T is dropped, because S2 is neither enabled nor a candidate. In the second round S is dropped, because T is no longer a candidate. The third round drops nothing. In the main loop T reports "S2", S reports "T" and M reports "S". This matches what each would report today. If S2 were enabled instead, all three records would pass.

The uniqueness bookkeeping after the check is untouched. A main template is still appended to currModelTemplate only when the uniqueness check passes and unEnableSubTemplate is empty. That list now simply excludes sub-templates that the batch enables. The header comment of the class says a record fails if any linked sub-template is disabled, and that becomes false. I correct it to mention sub-templates enabled by the same request. The comment in the loop about rows without a sub-template also needs to say that batch-enabled sub-templates are not collected.

The batch record's pk value and the pk value of the subtemplate reference should both be the template id, probably as the same Long type, so contains matches. That still has to be checked against how the loaded entities carry their ids. Other validators registered on the operation may still reject S for reasons unrelated to this check. This validator can only guarantee consistency for its own rule, and that limit stays as it is.

A test should pin down several cases. Enabling M and S together gives no error on either. When S links a disabled S2 outside the batch, both S and M are rejected, with the names shown above. Batch order does not change the outcome. A record whose subtemplate is null is still skipped. A main template linked as a sub-template in the same batch is still reported as disabled.

@@ -1,6 +1,7 @@
 /*
  * Checks an enable request on report templates. A record that is not yet enabled fails if any
- * sub-template linked in its subject entry is disabled. A main template is also passed to
+ * sub-template linked in its subject entry is disabled, unless the same request enables that
+ * sub-template and the sub-template passes this check itself. A main template is also passed to
  * TemplateInfoHelper.uniqueValidator together with the enabled main templates of the same model,
  * which are loaded in one batch and grouped by model id. A conflict reports the name of the
  * clashing template.
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -77,19 +80,18 @@
             modelTemplateMap = Stream.of(templateArr).collect(Collectors.groupingBy(template -> template.get("model.id"),
                     HashMap::new, Collectors.toCollection(ArrayList::new)));
         }
+        // Sub-templates that this request enables and that pass their own sub-template check count
+        // as enabled when the records of the batch are checked below.
+        Set<Object> enablingSubTemplateIds = getEnablingSubTemplateIds(extendedDataEntities);
         // 逐个验证
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // A false flag means the record is being enabled by this operation.
             if(!dataEntity.getBoolean("enable")){
                 //主表已启用不需要验证
-                DynamicObjectCollection subjectEntry = dataEntity.getDynamicObjectCollection("subjecttentry");
-                // Rows without a sub-template are skipped. subtemplate.enable is read from the
-                // referenced object, so each linked template that is disabled is collected.
-                List<DynamicObject> unEnableSubTemplate = subjectEntry.stream()
-                        .filter(item -> item.getDynamicObject("subtemplate") != null && !item.getBoolean("subtemplate.enable"))
-                        .map(item -> item.getDynamicObject("subtemplate"))
-                        .collect(Collectors.toList());
+                // Rows without a sub-template are skipped. Each linked template that is disabled is
+                // collected, unless this request enables it as well and it passes its own check.
+                List<DynamicObject> unEnableSubTemplate = getDisabledSubTemplates(dataEntity, enablingSubTemplateIds);
                 if(!CollectionUtils.isEmpty(unEnableSubTemplate)){
                     List<String> name = unEnableSubTemplate.stream().map(item -> item.getString("name")).collect(Collectors.toList());
                     // The same joined names fill both placeholders; for example, disabled
@@ -123,6 +125,41 @@
         }
     }
 
+    /**
+     * Returns the ids of the sub-templates in this batch that are enabled by this operation and
+     * get no error from the disabled-sub-template check themselves.
+     */
+    private Set<Object> getEnablingSubTemplateIds(ExtendedDataEntity[] extendedDataEntities) {
+        Map<Object, DynamicObject> candidateMap = new HashMap<>();
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            // Main templates are left out, because they may still fail the uniqueness check.
+            if (!dataEntity.getBoolean("enable") && !Boolean.TRUE.equals(dataEntity.get("ismaintable"))) {
+                candidateMap.put(dataEntity.getPkValue(), dataEntity);
+            }
+        }
+        // A candidate that links a sub-template which stays disabled fails itself, so it is dropped
+        // and the remaining candidates are checked again until a round drops nothing.
+        boolean changed = true;
+        while (changed) {
+            Set<Object> candidateIds = new HashSet<>(candidateMap.keySet());
+            changed = candidateMap.values()
+                    .removeIf(template -> !getDisabledSubTemplates(template, candidateIds).isEmpty());
+        }
+        return new HashSet<>(candidateMap.keySet());
+    }
 
+    /**
+     * Returns the sub-templates linked in the subject entry of the template that are disabled and
+     * are not among the given ids of sub-templates enabled by this operation.
+     */
+    private List<DynamicObject> getDisabledSubTemplates(DynamicObject template, Set<Object> enablingSubTemplateIds) {
+        DynamicObjectCollection subjectEntry = template.getDynamicObjectCollection("subjecttentry");
+        return subjectEntry.stream()
+                .filter(item -> item.getDynamicObject("subtemplate") != null && !item.getBoolean("subtemplate.enable"))
+                .map(item -> item.getDynamicObject("subtemplate"))
+                .filter(subTemplate -> !enablingSubTemplateIds.contains(subTemplate.getPkValue()))
+                .collect(Collectors.toList());
+    }
 
 }
